On the certificate order screen, a user who wants to quote an order to customer service has to retype the order number, status and certificate names by hand, because the order text offers no way to take it elsewhere. Let the user long-press the order information block to copy a plain-text summary: order number, order time, payment time if paid, status, each certificate with its progress, and the amount paid or due. Leave applicant details out of it. Show a short hint next to the order number, and confirm once the text is copied.

The order block is a single text view filled from an HTML string. The order number goes in as grey text after its label, followed by a line break, then the order time and the rest. Once rendered, it is something to read and nothing more. No listener is attached to that view around the place where the certificate branches end, so a press on it does nothing useful in this code.

That matters because the order number is exactly what a person has to hand over when asking about an order. It is probably long and mostly digits, so retyping it invites mistakes. The number alone also rarely answers the first questions, which are what was ordered, where it stands and what was paid. All of that is already in the loaded response, so no extra request is needed.

The cheapest option would be to make the text view selectable. I decide against it for two reasons. Selection would bring along the runs of non-breaking spaces that exist only to align labels and values on screen, and it would stop at the edge of that one view. Certificate names and the amount live in other views, so the user would still be collecting pieces by hand.

Copying the rendered text of the view has the same spacing problem, and would now include the hint as well. So I build the summary from mData directly, with one label and value per line and ordinary characters only. The labels match the ones used on screen, which lets the reader of the pasted text recognise them. The HTML string and the plain string stay separate, since they serve different outputs.

A long press is the right gesture here because it needs no new view, and the layout is outside what I want to touch. Its weakness is that nobody discovers it unaided. I therefore put a small grey hint directly after the order number, before the line break, so the order time still starts on its own line. That hint is the only visible change to the screen before the user presses anything.

The listener belongs in fillData, after the branch that chooses between one goods row and the list. At that point mData is certainly set, because the method has already read from it, and both branches have finished with the order text. I place it before sign_info is read, since the summary does not depend on that object. The handler returns true so the press counts as consumed.

The handler builds the summary when the press happens, not when the listener is attached. Any later replacement of mData is then reflected without further wiring. The cost is a few map lookups and a short string per press, which is nothing next to the gesture itself, so keeping a prepared copy in a field would only add something to go out of date.

Certificates need a loop, because an order can hold none, one or several. Each gets its own line, with its progress in full-width brackets when log_status_name is present. If cert_name is empty I skip that certificate, since a bare progress status says nothing about what it refers to. A null certList simply yields no certificate lines. I read cert_name and log_status_name for every entry; entries of a longer list probably carry both, and if the status is absent the name still stands alone.

Empty values need a rule too. Appending a null to a StringBuffer writes the word null, which is ugly in text meant for another person. A small helper takes the label and value, drops the line when the value is empty, and puts a line break before every line except the first. That leaves no trailing break at the end. The amount needs its own check, because the unit is joined to it and would otherwise turn a missing amount into a non-empty string.

The amount label is the one piece of logic the screen and the summary share. At present fillData decides inline: pay_status 2 sets 实付款 and anything else sets 需付款. Repeating that in the summary would allow the two to drift, so I move the choice into a small method that both use. The on-screen result is the same for every status, including a missing one, which getIntValue reads as 0 and which therefore still gives 需付款.

Take an unpaid order with number A100, created at 2024-05-01 10:00, status 待支付, one certificate called 适任证书 with progress 待提交, and show_real_money of 200. Today a long press on the block copies nothing. Afterwards the clipboard holds five lines: 订单编号：A100, 下单时间：2024-05-01 10:00, 订单状态：待支付, 证书：适任证书（待提交） and 需付款：200元. There is no payment time line, because pay_status is not 2.

Now take the same order with pay_status 2, a pay_time of 2024-05-01 10:05, and a second certificate without a progress value. The payment time appears between the order time and the status, the second certificate adds a line holding only its name, and the last line reads 实付款：200元. On screen the amount label is 实付款, exactly as the inline condition gives it today.

I leave everything under sign_info out of the summary. The person's name, phone and identity number are not needed to find an order, and text on the clipboard tends to end up in chats. A toast confirms the copy; recent Android versions may show their own clipboard notice too, which is harmless duplication. OrderListActivity opens this screen with an ordinary intent, and nothing about that intent needs to change. I record no analytics event, since event names probably have to be registered elsewhere first.

A test should pin down the summary for a null certList, for one certificate and for several, and check that pay_status 2 alone brings in the payment time and the paid label. It should also cover a missing created_at, which must drop its line without leaving a blank one or the word null, and a missing amount, which must not leave a lone unit. On a device, it is worth checking that the hint wraps acceptably on a narrow screen and that the toast follows the press.

@@ -5,10 +5,14 @@
  * and fillData renders it. fillData picks a single goods row or a list for the certificates,
  * builds the HTML text blocks and wires the action buttons, whose handlers read mData again when
  * clicked. Cancel and delete ask for confirmation, post the order number and finish the screen on
- * success, while pay opens PayActivity with the order id.
+ * success, while pay opens PayActivity with the order id. A long press on the order text copies a
+ * plain-text summary of the order to the clipboard.
  */
 package com.evrero.hhej.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,7 +135,9 @@
         StringBuffer sb = new StringBuffer();
         // Html.fromHtml collapses plain spaces, so &nbsp; runs keep the labels and values aligned.
         sb.append("订单编号：&nbsp;&nbsp;&nbsp;&nbsp;").append("<font color='#878b95'>")
-                .append(mData.getString("order_number")).append("</font>").append("<br>");
+                .append(mData.getString("order_number")).append("</font>")
+                // Tells the user about the long press wired further down in this method.
+                .append("<small><font color='#878b95'>（长按复制订单信息）</font></small>").append("<br>");
         sb.append("下单时间：&nbsp;&nbsp;&nbsp;&nbsp;").append("<font color='#878b95'>")
                 .append(mData.getString("created_at")).append("</font>").append("<br>");
         // pay_status 2 adds a payment time line; the same check later switches the amount label
@@ -187,6 +194,15 @@
             });
             mRecyclerView.setAdapter(itemAdapter);
         }
+        // The order text is complete in both branches here. The summary is built from mData at
+        // press time, not captured when the listener is set.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
         // sign_info is read without a null check, so the response must include it for the rest of
         // this method to run.
         JSONObject userInfo = mData.getJSONObject("sign_info");
@@ -244,11 +260,7 @@
         mSfMoney.setText(mData.getString("show_real_money") + "元");
 
 
-        if (mData.getIntValue("pay_status") == 2){
-            mSfName.setText("实付款");
-        }else {
-            mSfName.setText("需付款");
-        }
+        mSfName.setText(getMoneyLabel());
         // This notice is fixed text for mailing paper materials and does not depend on the order
         // data.
         StringBuffer sb1 = new StringBuffer();
@@ -299,6 +311,75 @@
     }
 
     /**
+     * Label of the final amount, shared by the screen and the copied summary: paid for pay_status
+     * 2, due for any other value.
+     */
+    private String getMoneyLabel(){
+        if (mData.getIntValue("pay_status") == 2){
+            return "实付款";
+        }else {
+            return "需付款";
+        }
+    }
+
+    /**
+     * 复制订单信息
+     */
+    private void copyOrderSummary() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from mData, one label and value per line. Nothing from sign_info is
+     * included, because the applicant's details are not needed to identify an order.
+     */
+    private String buildOrderSummary() {
+        StringBuffer sb = new StringBuffer();
+        appendSummaryLine(sb, "订单编号：", mData.getString("order_number"));
+        appendSummaryLine(sb, "下单时间：", mData.getString("created_at"));
+        if (mData.getIntValue("pay_status") == 2){
+            appendSummaryLine(sb, "付款时间：", mData.getString("pay_time"));
+        }
+        appendSummaryLine(sb, "订单状态：", mData.getString("order_status_name"));
+        JSONArray certList = mData.getJSONArray("certList");
+        if (certList != null) {
+            for (int i = 0; i < certList.size(); i++) {
+                JSONObject cert = certList.getJSONObject(i);
+                String name = cert.getString("cert_name");
+                // A progress status without a certificate name would say nothing useful.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String status = cert.getString("log_status_name");
+                appendSummaryLine(sb, "证书：",
+                        TextUtils.isEmpty(status) ? name : name + "（" + status + "）");
+            }
+        }
+        // Checked here because the unit would turn a missing amount into a non-empty value.
+        String money = mData.getString("show_real_money");
+        if (!TextUtils.isEmpty(money)) {
+            appendSummaryLine(sb, getMoneyLabel() + "：", money + "元");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is empty. The line break goes before
+     * every line but the first, so the text never ends with one.
+     */
+    private void appendSummaryLine(StringBuffer sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
      * Maps pay_driver to a display label: "wechat" and "free" each have their own label, and any
      * other value, including null, falls through to the last label.
      */
